The recite tests cover a day's words finished in one sitting, and a sitting left early, but the second case stops as soon as the recite screen closes. Nothing checks what the learner meets afterwards. Please cover a day that is split over two sittings. Home should show the right progress after leaving early, and starting again should offer only the words still open, whether the others were learned or marked too easy. A word that was only swiped past must come back. Finishing the rest must complete the day. Every existing check has to stay.

The test that leaves the cards early learns one word, swipes to position 2, sends Back, reads the record page, shares, exits, and ends on `assertTrue(recite.isFinishing())`. That proves the sitting is recorded and uploaded. It says nothing about the plan the learner returns to, and a learner who leaves early will do exactly that: look at Home and tap start again.

The other relevant test finishes all three of its words in one go and checks Home after that, where it reads 3 of 30. So the two ends of the day are pinned and the middle is not. A fault that offers a learned word a second time, or loses one that was swiped past, would leave both tests green.

Three cases seem worth having. One is plain: learn one of three, leave, come back and finish. One swipes past a word and learns the one after it, because then the open words are no longer a simple tail of the list. One marks a word too easy before leaving, because that mark is stored differently from a learned word (`getEasy` rather than a start time) and could be forgotten separately.

The first case in values: with a plan of 3 words a day and one learned, the present test stops with the recite screen closing and the record page showing 1. The new case goes on to expect Home at 1/30 with 2 left, then 需新学 2 when the cards open again, then the complete page, and Home at 3/30 with 今日已完成. That tip and the 3 beside it are what the one-sitting test already expects of a finished day, so two sittings must end where one does.

The swipe case uses 4 words a day. I learn the card at position 0, move to position 2 and learn that one. The words still new must include w2 and w4 but not w3, and Home should read 2/30 with 2 left. In the next sitting the first card must be w2. I check this by learning it and seeing w2 drop out of the new words while w4 stays, which does not depend on what the card prints.

I deliberately use four words there rather than three. With three, the word learned after the swipe would sit on the last card, and what the screen does when the last card is finished while an earlier one is still open is a separate question. I don't want this case to settle it by accident. For the same reason I leave the first sitting's counter unchecked after the swipe.

In the too-easy case I learn the first word, mark the second easy, and leave. Home should say 2/30 with 1 left, since the one-sitting test already counts an easy word towards its 3/30. The next sitting must then hold a single card, and finishing it must set a start time on w3 while w2 keeps its easy mark. The start button then reads 复习, as it does after an ordinary finished day.

All three need the same way out of the cards, and the existing early-exit test already has it inline. I split it into two helpers rather than one, `backToRecord` and `exitRecord`, because that test reads the record page and shares from it between Back and exit. A single helper would have to drop those steps or take them as a parameter.

`exitRecord` keeps the checks that the record page finishes, that the local records empty and that the recite screen closes once the result is handed over. The upload count stays in the test that takes the starting value, so it now runs just after the recite screen has closed instead of just before. Nothing in handing over the result should upload a second record, and if it did, the exact plus-one would catch it.

Finishing the last card is also shared: the screen closes, the complete page starts, and its punch days become 1. I move those steps into `learnLastCard` and use it from the one-sitting test as well, so both routes to a finished day are held to the same outcome. The punch count is still 1 after two sittings, because both fall on the same day.

For the stored words I want ids, not just a size. The present line only checks that 27 words remain new, which would also hold if the wrong three had gone. `newWordIds` collects the ids with the same call and the same limit of 100, well above the 30 words in the book. The 27 stays, and I add that w2, the easy one, is not among them. The early-exit test gains a similar pair: 29 left, with w2 still there after the swipe.

Home reloads by pausing and resuming its controller, which the one-sitting test already does. My helper waits for the recited number and the left number together instead of waiting for one and asserting the other, so it does not rely on both being written in the same pass. Each expected pair differs from what Home showed before, so the wait cannot be satisfied by stale text.

Some of this rests on app behaviour that I infer. The start button probably opens the new words again while any of the day's words are open, even though a learned word is already due for review, and the record page probably opens on Back whenever at least one word was learned. Both have to be confirmed by running the cases. I avoid leaving with nothing learned, since that may well skip the record page.

I considered setting start times on stored words directly to fake a first sitting, which would be shorter. It would skip the part most likely to go wrong, namely what the cards write when they are left halfway, so I go through the screens. The comment at the top and the class description gain a mention of the second sitting, so a reader knows why some tests start reciting twice.

@@ -5,7 +5,8 @@
  * for Home to read it, and taps start once so the book's 30 words are stored. From there each test
  * goes through ReciteTransferActivity to the recite or review screen and clicks buttons inside
  * pager cards found by card(). It then checks the stored words, Home's texts, counts from
- * WordTestSupport.serverLines and the intents each screen starts.
+ * WordTestSupport.serverLines and the intents each screen starts. Some tests leave the cards
+ * partway through the day with backToRecord and exitRecord, reload Home and start a second sitting.
  */
 package com.selverel.cookbook.module.word.recite;
 
@@ -59,7 +60,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import testutil.WordTestSupport;
 
-/** Reciting from the Home tab: the recite cards, refresh, error report, complete and record pages, 25 more words. */
+/**
+ * Reciting from the Home tab: the recite cards, refresh, error report, complete and record pages, a day split over
+ * two sittings, 25 more words.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReciteJobsTest {
     /**
@@ -158,6 +162,51 @@
                 .filter(w -> w.getWordId().equals(wordId)).findFirst().get();
     }
 
+    /** The ids of the book's words that are still new: neither learned nor marked easy. */
+    private static ArrayList<String> newWordIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        // The limit of 100 is above the book's 30 words, so it cuts nothing off.
+        for (Word word : ReciteWordManager.getInstance().getNewWordsLimit(BOOK, 100)) {
+            ids.add(word.getWordId());
+        }
+        return ids;
+    }
+
+    /** Learns the day's last open card: the recite screen closes and the complete page counts one punch day. */
+    private static void learnLastCard(WordReciteActivity recite, int position) throws Exception {
+        card(recite, position).findViewById(R.id.word_recite_btn_next).performClick();
+        assertTrue(recite.isFinishing());
+        ReciteCompleteActivity complete = next(recite, ReciteCompleteActivity.class);
+        await(() -> "1".equals(text(complete, R.id.recite_complete_txt_punch_days)));
+    }
+
+    /** Back on the recite cards: the record page of this sitting. */
+    private static ReciteRecordActivity backToRecord(WordReciteActivity recite) throws Exception {
+        // Back is sent straight to onKeyDown; it leaves the cards for the record page instead of
+        // just closing.
+        recite.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return next(recite, ReciteRecordActivity.class);
+    }
+
+    /** Exit on the record page: the record is uploaded and the recite screen closes with it. */
+    private static void exitRecord(WordReciteActivity recite, ReciteRecordActivity record) throws Exception {
+        click(record, R.id.recite_record_btn_exit);
+        assertTrue(record.isFinishing());
+        // Local records emptying means the upload succeeded.
+        await(() -> StudyRecordSync.getLocalStudyRecords().isEmpty());
+        // The result is handed back to the recite screen by hand, since the record page's result
+        // is not delivered automatically here; OK closes the recite screen.
+        shadowOf(recite).receiveResult(record.getIntent(), Activity.RESULT_OK, null);
+        assertTrue(recite.isFinishing());
+    }
+
+    /** Makes Home reload and waits until it shows both the recited words and today's number. */
+    private void reloadHome(String recited, String today) throws Exception {
+        home.pause().resume();
+        await(() -> recited.equals(text(home.get(), R.id.home_txt_recited_num))
+                && today.equals(text(home.get(), R.id.home_txt_today_left_recite_num)));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void todaysWordsLearnedEasyAndCollectedThenPunched() throws Exception {
@@ -186,12 +235,7 @@
         // 山: too easy; 学校: learned, the last one: the punch page
         card(recite, 1).findViewById(R.id.word_recite_btn_easy).performClick();
         assertEquals("需新学 1", text(recite, R.id.common_review_tips_txt_review_num));
-        // Finishing the third and last card closes the recite screen and starts the complete page,
-        // where punch days becomes 1.
-        card(recite, 2).findViewById(R.id.word_recite_btn_next).performClick();
-        assertTrue(recite.isFinishing());
-        ReciteCompleteActivity complete = next(recite, ReciteCompleteActivity.class);
-        await(() -> "1".equals(text(complete, R.id.recite_complete_txt_punch_days)));
+        learnLastCard(recite, 2);
 
         Word w1 = stored("w1");
         Word w2 = stored("w2");
@@ -200,7 +244,8 @@
         assertEquals(1, (int) w2.getEasy());
         // Only 27 of the 30 words are still new, so the word marked easy no longer counts as new
         // either.
-        assertEquals(27, ReciteWordManager.getInstance().getNewWordsLimit(BOOK, 100).size());
+        assertEquals(27, newWordIds().size());
+        assertFalse(newWordIds().contains("w2"));
 
         // back on the Home tab: today's 3 done, 3 of 30 recited, the two learned (not the easy one) to review
         home.pause().resume();
@@ -272,10 +317,7 @@
         // one word learned, then a swipe past the second without learning it
         ((ViewPager) recite.findViewById(R.id.word_recite_viewpager_content)).setCurrentItem(2);
         long uploads = WordTestSupport.serverLines("/v1/jp/users/record/");
-        // Back is sent straight to onKeyDown; it leaves the cards for the record page instead of
-        // just closing.
-        recite.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ReciteRecordActivity record = next(recite, ReciteRecordActivity.class);
+        ReciteRecordActivity record = backToRecord(recite);
         assertEquals("1", text(record, R.id.recite_record_txt_new_word_num));
         assertEquals("0", text(record, R.id.recite_record_txt_review_word_num));
         assertTrue(text(record, R.id.recite_record_txt_time).endsWith("秒"));
@@ -290,16 +332,76 @@
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("我刚刚使用樱花学堂APP学习了1个日语单词"));
 
         // exit: the record is stored, uploaded and marked synced; the recite screen closes with it
-        click(record, R.id.recite_record_btn_exit);
-        assertTrue(record.isFinishing());
-        // Local records emptying means the upload succeeded; the server's record count must then
-        // have grown by exactly one.
-        await(() -> StudyRecordSync.getLocalStudyRecords().isEmpty());
+        exitRecord(recite, record);
+        // The server's record count must have grown by exactly one.
         assertEquals(uploads + 1, WordTestSupport.serverLines("/v1/jp/users/record/"));
-        // The result is handed back to the recite screen by hand, since the record page's result
-        // is not delivered automatically here; OK closes the recite screen.
-        shadowOf(recite).receiveResult(record.getIntent(), Activity.RESULT_OK, null);
-        assertTrue(recite.isFinishing());
+        // Only the learned word stops being new; the one swiped past is still open.
+        assertEquals(29, newWordIds().size());
+        assertTrue(newWordIds().contains("w2"));
+    }
+
+    @Test
+    public void aDayLeftPartwayIsFinishedInASecondSitting() throws Exception {
+        Activity main = homeWithPlan(3);
+        WordReciteActivity recite = startRecite(main);
+        card(recite, 0).findViewById(R.id.word_recite_btn_next).performClick();
+        exitRecord(recite, backToRecord(recite));
+        reloadHome("1/30", "2");
+
+        // the second sitting holds the two words that are left, and finishing them ends the day
+        WordReciteActivity again = startRecite(main);
+        assertEquals("需新学 2", text(again, R.id.common_review_tips_txt_review_num));
+        card(again, 0).findViewById(R.id.word_recite_btn_next).performClick();
+        assertEquals("需新学 1", text(again, R.id.common_review_tips_txt_review_num));
+        learnLastCard(again, 1);
+        assertEquals(27, newWordIds().size());
+        reloadHome("3/30", "3");
+        await(() -> "今日已完成".equals(text(main, R.id.home_txt_today_left_tips)));
+    }
+
+    @Test
+    public void aWordSwipedPastComesBackInTheSecondSitting() throws Exception {
+        Activity main = homeWithPlan(4);
+        WordReciteActivity recite = startRecite(main);
+        // w1 learned, w2 swiped past, w3 learned, w4 never reached
+        card(recite, 0).findViewById(R.id.word_recite_btn_next).performClick();
+        ((ViewPager) recite.findViewById(R.id.word_recite_viewpager_content)).setCurrentItem(2);
+        card(recite, 2).findViewById(R.id.word_recite_btn_next).performClick();
+        ReciteRecordActivity record = backToRecord(recite);
+        assertEquals("2", text(record, R.id.recite_record_txt_new_word_num));
+        exitRecord(recite, record);
+        assertTrue(newWordIds().contains("w2") && newWordIds().contains("w4"));
+        assertFalse(newWordIds().contains("w3"));
+        reloadHome("2/30", "2");
+
+        // Learning the first card takes w2 out of the new words and leaves w4, so the skipped word
+        // is the one offered first.
+        WordReciteActivity again = startRecite(main);
+        assertEquals("需新学 2", text(again, R.id.common_review_tips_txt_review_num));
+        card(again, 0).findViewById(R.id.word_recite_btn_next).performClick();
+        assertFalse(newWordIds().contains("w2"));
+        assertTrue(newWordIds().contains("w4"));
+        learnLastCard(again, 1);
+        reloadHome("4/30", "4");
+    }
+
+    @Test
+    public void aWordMarkedTooEasyIsNotOfferedInTheSecondSitting() throws Exception {
+        Activity main = homeWithPlan(3);
+        WordReciteActivity recite = startRecite(main);
+        card(recite, 0).findViewById(R.id.word_recite_btn_next).performClick();
+        card(recite, 1).findViewById(R.id.word_recite_btn_easy).performClick();
+        exitRecord(recite, backToRecord(recite));
+        // The easy word counts towards the day just like the learned one.
+        reloadHome("2/30", "1");
+
+        WordReciteActivity again = startRecite(main);
+        assertEquals("需新学 1", text(again, R.id.common_review_tips_txt_review_num));
+        learnLastCard(again, 0);
+        assertTrue(stored("w3").getStartTime() > 0);
+        assertEquals(1, (int) stored("w2").getEasy());
+        reloadHome("3/30", "3");
+        await(() -> "复习".equals(text(main, R.id.home_btn_start_recite)));
     }
 
     @Test
